When a field gains focus, the form scrolls using root's bottom edge measured only within root's immediate parent. If root sits inside a nested container within the ScrollView, the scroll target is wrong, often near the top, and the field can stay off screen. The scroll should use root's position within the ScrollView's content.

on_focus posts a runnable that calls scroll.smoothScrollTo(0, root.getBottom() - height / 2). The comment already notes that getBottom is measured within root's parent. smoothScrollTo, however, expects a y in the ScrollView's content coordinates. The two agree only when root's parent is the ScrollView's direct child and that child sits at the top. Registration forms usually nest fields in further layouts. When no root is passed, root falls back to the TextInputLayout itself, which is probably wrapped in a form container. In those cases the computed target ignores every ancestor's offset.

Take a root whose bottom is 300 inside a LinearLayout that starts at y = 900 in the scroll content, with height 800. Today the target is 300 - 400 = -100, which clamps to 0, so the form jumps to the top and the focused field can be hidden. With the offsets added, the bottom is 1200 and the target is 1200 - 400 = 800, which centres the area as intended. When root's parent is the scroll's child at top 0, nothing changes: 1200 - 400 is still 800.

I considered getLocationInWindow or offsetDescendantRectToMyCoords. The first mixes in the current scroll position and the window offset. The second throws if root is not a descendant of the scroll. Instead I sum getTop over each ancestor from root's parent up to, but not including, the ScrollView. That gives exactly the content coordinate the scroll works in, and it needs no new imports. The loop stops when the next parent is no longer a View. So if root does not live inside scroll, the walk ends at the view hierarchy's root rather than failing, which is no worse than today. Ancestors' own scroll offsets are ignored, which is fine for plain layouts inside a ScrollView.

The comment describing the target and its example has to be updated, because the bottom is no longer relative to root's parent. The formula stays bottom minus half of height, and the 100 ms delay and the on_focus_extra call stay the same. A test should place root two containers deep with known tops and check the y passed to smoothScrollTo. It should also cover the direct-child case, where the result must match the old value.

@@ -136,16 +136,28 @@
         scroll.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The target y is root's bottom minus half of height. For example, a bottom of
-                // 1200 and a height of 800 scroll to y = 400 + 400 = 800. getBottom is measured
-                // within root's parent.
-                scroll.smoothScrollTo(0, root.getBottom() - height / 2);
+                // The target y is root's bottom, measured within the ScrollView's content, minus
+                // half of height. For example, a bottom of 1200 and a height of 800 scroll to
+                // y = 1200 - 400 = 800.
+                scroll.smoothScrollTo(0, bottom_in_scroll() - height / 2);
                 on_focus_extra();
             }
         }, 100);
     }
 
     public void on_focus_extra() {
+    }
+
+    // root.getBottom() is relative to root's parent, so the tops of all ancestors below the
+    // ScrollView are added to get the bottom in the ScrollView's content coordinates.
+    private int bottom_in_scroll() {
+        int bottom = root.getBottom();
+        View view = root;
+        while (view.getParent() instanceof View && view.getParent() != scroll) {
+            view = (View) view.getParent();
+            bottom += view.getTop();
+        }
+        return bottom;
     }
 
     public void setStatus(int status) {
